The level group screen refreshes its gallery in two places: once on start-up and again when a level screen returns with a result. Both copies recount the unlocked groups, hand the count to the adapter, reattach it and select the highest unlocked group. The count logic also clamps two fields that always hold the same value. The upgrade page is opened both inline and through the button handler. These copies can drift apart, so a fix to one refresh path could miss the other. The goal is a single refresh path and a single clamp, with no change in what the user sees.

Today the unlocked-group refresh is written out twice. In `onCreate`, after `loadLevelGroups()`, the code calls `updateUnlockedGroups()`, passes `unlockedGroupCount` to `groupAdapter.setUnlockedCount`, sets the adapter on `groupGallery` and selects `highestUnlockedGroup - 1`. `onActivityResult` repeats the same four calls for request code 2 with `RESULT_OK`. It then builds its own intent for `UpgradeAdPage`, even though `startUpgradeScreen` does exactly that.

The duplication exists because both paths need the same thing: after the saved progress changes, or on first load, the gallery has to reflect the current unlock state. Nothing about that differs between the two call sites. If someone later changes how the selection is chosen, or adds a step such as notifying the adapter, they have to remember both places.

Inside `updateUnlockedGroups` there is a smaller redundancy. After the loop, `unlockedGroupCount` is incremented by one and copied into `highestUnlockedGroup`. Then each field is clamped to `levelFiles.size()` by its own `if`. The two fields are equal at that point and are clamped against the same bound, so they stay equal. Clamping `unlockedGroupCount` once and then assigning `highestUnlockedGroup` from it gives identical values with half the branching. The comment "Never unlock more groups than there are" still describes the single clamp.

I plan to pull the four refresh calls into one private method next to the other loading helpers. `onCreate` and `onActivityResult` will both call it. In `onActivityResult` I also plan to call `startUpgradeScreen(null)` instead of repeating the intent. That method is public and already used this way by the item click listener, which passes `null` too, and its body is exactly the `startActivity` call being replaced. The order in `onCreate` stays the same: groups are loaded first, then the refresh runs, and the item click listener is set afterwards. In `onActivityResult` the upgrade page still opens after the gallery has been refreshed.

An alternative would be to fold the adapter and gallery calls into `updateUnlockedGroups` itself. I prefer to keep that method purely about computing the counts from preferences. The click listener writes `highestUnlockedGroup` directly, so a plain computation with no view side effects is easier to reason about. A separate helper keeps the computation and the display step distinct.

Two examples show the values. Take three groups of 10 levels each, where the first group's saved `maxPassedLevel` is 10 and the others are 0. The loop sets the count to 1, the increment makes it 2, no clamp applies, and both fields end at 2, so the gallery selects index 1, before and after the change. Now let all three be cleared. The loop reaches 3, the increment gives 4, the single clamp brings it to 3, and `highestUnlockedGroup` becomes 3 with selection index 2. The old double clamp produced the same 3 and 3.

Edge cases: if the XML yields no groups, the count becomes 1 and is clamped to 0, so `setSelection(-1)` is called. That is unchanged from today and not something this refactor should alter. Request codes other than 2, or a result other than `RESULT_OK`, still do nothing, because the condition in `onActivityResult` stays untouched. No public or protected names change. `getLevelFile`, `startUpgradeScreen` and `highestUnlockedGroup` keep their signatures, so the click listener compiles as before.

A test should pin down the behaviour the existing activity tests already drive. After `onActivityResult(2, RESULT_OK, ...)`, the gallery selection should equal the highest unlocked group minus one, and the upgrade page should be started once. On creation with no saved progress, the selection should be index 0 and the unlocked count 1. A case with every group cleared should confirm the clamp keeps the count at the number of groups rather than one more.

@@ -67,13 +67,11 @@
 		}
 		
 		unlockedGroupCount += 1; // Account for initial 1 group being unlocked
-		highestUnlockedGroup = unlockedGroupCount;
 		
 		/* Never unlock more groups than there are. */
-		if (highestUnlockedGroup > levelFiles.size())
-			highestUnlockedGroup = levelFiles.size();
 		if (unlockedGroupCount > levelFiles.size())
 			unlockedGroupCount = levelFiles.size();
+		highestUnlockedGroup = unlockedGroupCount;
 	}
 	
 	/**
@@ -112,6 +110,16 @@
 	}
 	
 	/**
+	 * Recounts the unlocked groups, applies the adapter to the gallery and shows the highest unlocked group.
+	 */
+	private void showUnlockedGroups() {
+		updateUnlockedGroups();
+		groupAdapter.setUnlockedCount(unlockedGroupCount);
+		groupGallery.setAdapter(groupAdapter);
+		groupGallery.setSelection(highestUnlockedGroup - 1);
+	}
+	
+	/**
 	 * Gives back the file name of the level group.
 	 * @param levelFileNumber	The number of the level group file whose name should be returned.
 	 * @return	The level group file name that corresponds to the asked index.
@@ -124,13 +132,10 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			/* Refresh the unlocked groups. */
-			updateUnlockedGroups();
-			groupAdapter.setUnlockedCount(unlockedGroupCount);
-			groupGallery.setAdapter(groupAdapter);
-			groupGallery.setSelection(highestUnlockedGroup - 1);
+			showUnlockedGroups();
 			
 			/* Show the upgrade page. */
-			startActivity(new Intent(this, UpgradeAdPage.class));
+			startUpgradeScreen(null);
 		}
 	}
 	
@@ -164,13 +169,9 @@
 		}
 		
 		loadLevelGroups();
-		updateUnlockedGroups();
-		
-		groupAdapter.setUnlockedCount(unlockedGroupCount);
 		
 		/* Apply the adapter and show the highest unlocked group. */
-		groupGallery.setAdapter(groupAdapter);
-		groupGallery.setSelection(highestUnlockedGroup - 1);
+		showUnlockedGroups();
 		
 		groupGallery.setOnItemClickListener(new LevelGroupItemClickListener(this));
 	}
